A screen cannot ask in one question what the device's emergency situation is. It has to combine the countdown flag, the active channel and the incoming check itself, and decide on its own which of them wins when several are true. Nothing relates that situation to a particular trigger either, so an on-screen button cannot easily tell its own countdown from one that a hardware button started. Please offer a single answer that covers no emergency, incoming, countdown and under way, for the device and for a given trigger. Existing checks must keep giving today's results.

The interface describes the emergency situation through separate booleans. `isEmergencyActive` says that the countdown before an emergency runs, `isActive()` says that `activeChannel` is not null, `hasIncoming()` looks for an entry in `emergencies` that is not initiated here, and `isStarted()` joins the first two with an or. Each is fine as a yes-or-no question. None of them tells a caller which situation to display, because several of them can be true at the same moment.

The names make this easier to get wrong. `isEmergencyActive` and `isActive()` read like synonyms, yet the first concerns the countdown and the second the emergency itself. A screen that wants a countdown view, an emergency view and an incoming view has to know that distinction and also choose a precedence. The talk page already combines `isReceivingFrom`, `isActive` and `hasIncoming` to decide on an update, so this kind of combination does occur in callers.

I want one enumerated answer with four values: `NONE`, `INCOMING`, `COUNTDOWN` and `ACTIVE`. The order of precedence is the real decision. The device's own emergency goes before somebody else's, because it is the one the user of this device must be able to see and stop. Within the device's own emergency, `ACTIVE` goes before `COUNTDOWN`, so `emergencyPhase` is `ACTIVE` exactly when `isActive()` is true. An incoming emergency therefore only surfaces when the device has none of its own.

The alternative is one more boolean per situation, for example one for "countdown only". That adds to the set of flags without settling which one wins, and each caller would still write its own chain of conditions. An enum lets a caller use a `when` that the compiler can check for completeness. I nest it in `Emergency` as `Phase`, because it means nothing outside this interface and a nested name is unlikely to clash with another type in the package.

The new members must have default bodies. The interface certainly has an implementation elsewhere, and an abstract property would break it. Everything needed is already declared here, so `emergencyPhase` can be a getter over `isEmergencyActive`, `isActive()` and `hasIncoming()`. I choose `emergencyPhase` over a bare `phase` because it matches names such as `emergencyChannel` and is less likely to collide with a member of the implementing class.

The order of the reads needs some care. If the getter looks at the channel first and the countdown ends before it looks at the flag, it can see a null channel and then a cleared flag, and report `NONE` in the middle of a real emergency. The present `isStarted()` reads the flag first and so avoids that, provided the implementation sets the channel before it clears the flag, which is probably so but has to be checked. I keep the same order by storing the flag in a local before testing the channel, with a comment so that nobody inlines it later.

For a single button I need the trigger as well. `buttonType` is documented as what started the current emergency, so `phaseFor(type)` can compare against it. If the phase is the device's own and the trigger differs, the button should not show it. Returning `NONE` straight away would be wrong in one case, though: another user's emergency may be coming in at the same time. So `phaseFor` then falls back to `INCOMING` when `hasIncoming()` is true, and to `NONE` otherwise.

Take a countdown started by `HARDWARE`, with `isEmergencyActive` true, `activeChannel` null and one entry in `emergencies` whose `isInitiated` is false. Today `isActive()` is false, while `isStarted()` and `hasIncoming()` are both true, and the caller has to sort that out. With the new members `emergencyPhase` is `COUNTDOWN`, `phaseFor(HARDWARE)` is `COUNTDOWN` and `phaseFor(SCREEN)` is `INCOMING`. `isStarted()` and `hasIncoming()` still return true. Once the channel is set, `emergencyPhase` becomes `ACTIVE`, whatever the countdown flag says.

`isStarted()` should not keep a second definition of "own emergency" beside the enum, so I express it as `emergencyPhase.isOwn`, which is true for `COUNTDOWN` and `ACTIVE` only. That is the same truth table as the present or. The one difference is that an idle device now also goes through `emergencies` before the answer is false. That is a short walk over a list, and I accept it in exchange for a single definition. `isActive()` stays on `activeChannel`, because the phase is built on it and the reverse would be circular.

Two comments need to say more. `hasIncoming()` remains true during the device's own emergency, whereas `INCOMING` does not cover that case, and a reader would otherwise take them as equal. `buttonType` now carries a requirement: it has to be set by the time the countdown runs, or `phaseFor` hides the countdown from every button, including the right one. I expect the implementation to do this already, since a press arrives with its trigger, but it should be confirmed.

A test can use a small fake with settable properties. It should pin down the four phases, including `ACTIVE` when the flag and the channel are both set, and `NONE` for a list that holds only null and initiated entries. It should check `isStarted()` over all four combinations of flag and channel, each with and without an incoming entry, to show that the result matches the present or. For `phaseFor` it should cover the matching trigger, a different trigger with and without an incoming emergency, and a null `buttonType`.

@@ -8,7 +8,8 @@
 
 /**
  * Emergency state and actions. Exits take an ExitMethod, whose analyticsName labels how the exit
- * happened.
+ * happened. [emergencyPhase] sums up the state flags for callers that need one answer, such as a
+ * screen that shows a countdown, an emergency under way and an incoming one differently.
  */
 interface Emergency {
     val emergencyChannel: Channel?
@@ -19,7 +20,10 @@
     /** Whether the emergency message goes out by itself when the countdown ends. */
     val autoSendEnabled: Boolean
 
-    /** What started the current emergency. */
+    /**
+     * What started the current emergency. It has to be set by the time the countdown runs, since
+     * [phaseFor] compares with it.
+     */
     val buttonType: EmergencyTrigger?
     val currentEmergencyId: String?
     val emergencies: List<EmergencyInfo?>
@@ -34,6 +38,23 @@
 
     /** Whether the countdown before an emergency starts is running. */
     val isEmergencyActive: Boolean
+
+    /**
+     * The one phase that describes this device now. Its own emergency goes before an incoming one,
+     * and an emergency under way goes before a countdown.
+     */
+    val emergencyPhase: Phase
+        get() {
+            // Read the countdown before the channel, so that a countdown that turns into an
+            // emergency between the two reads is not taken for no emergency at all.
+            val countingDown = isEmergencyActive
+            return when {
+                isActive() -> Phase.ACTIVE
+                countingDown -> Phase.COUNTDOWN
+                hasIncoming() -> Phase.INCOMING
+                else -> Phase.NONE
+            }
+        }
 
     fun getHistory(): List<EmergencyHistoryItem>
 
@@ -79,6 +100,16 @@
 
     fun isTriggerAllowed(type: EmergencyTrigger): Boolean = canStartEmergency(type)
 
+    /**
+     * The phase as the button behind [type] should show it. An emergency of this device that another
+     * trigger started is left out; an incoming emergency counts for every button.
+     */
+    fun phaseFor(type: EmergencyTrigger): Phase {
+        val current = emergencyPhase
+        if (!current.isOwn || buttonType == type) return current
+        return if (hasIncoming()) Phase.INCOMING else Phase.NONE
+    }
+
     /** Whether the device is in an emergency now: its own, on [activeChannel]. */
     fun isActive(): Boolean = activeChannel != null
 
@@ -88,14 +119,36 @@
     /** Whether an emergency is coming in from [contact]. */
     fun isReceivingFrom(contact: Contact?): Boolean = isEmergencyChannel(contact)
 
-    /** Whether an emergency of another user is coming in. */
+    /**
+     * Whether an emergency of another user is coming in. Unlike [Phase.INCOMING], this is also true
+     * while this device has an emergency of its own.
+     */
     fun hasIncoming(): Boolean = emergencies.any { it != null && !it.isInitiated }
 
     /** Whether a press has become an emergency: its countdown runs or it is under way. */
-    fun isStarted(): Boolean = isEmergencyActive || activeChannel != null
+    fun isStarted(): Boolean = emergencyPhase.isOwn
 
     /** Drops a press that has not become an emergency yet (isEmergencyMode cancels a pending press). */
     fun cancelStart() {
         isEmergencyMode()
     }
+
+    /** The phases that [emergencyPhase] and [phaseFor] tell apart. */
+    enum class Phase {
+        /** No emergency to show. A press may still be pending. */
+        NONE,
+
+        /** An emergency of another user is coming in. */
+        INCOMING,
+
+        /** The countdown before an emergency of this device is running. */
+        COUNTDOWN,
+
+        /** This device is in its own emergency, on [activeChannel]. */
+        ACTIVE;
+
+        /** Whether this phase belongs to an emergency of this device. */
+        val isOwn: Boolean
+            get() = this == COUNTDOWN || this == ACTIVE
+    }
 }
